The message list gives each reply a meaning from the shared page counter as it is when the reply arrives, not as it was when the request went out. Suppose a load-more is still in flight when the user pulls to refresh. Its late reply can then replace the freshly loaded first page, show the empty view, or stop the refresh spinner too early. Rows then appear out of order or twice. A reply to a request that a later refresh has made obsolete should be ignored. Every other reply should be handled as the page it actually asked for.

Today every load goes through `loadData`, and it sends `mPageNo` to `annualFeeMsg`. None of the callbacks keep that number. `onStart`, `onFinish`, `dispatchQueryResults` and `showEmptyWhenRefresh` all read the field `mPageNo` again at the moment they run. That field changes while a request is in flight. `onLoadMore` raises it, and `refresh()` sets it back to 1. So the page a callback thinks it is serving is whatever the counter holds when the network happens to answer.

Here is a concrete case. Page 1 has loaded ten rows with total 25. The user scrolls, so `mPageNo` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh. Now `mPageNo` is 1 and a page-1 request goes out. Say the page-1 reply comes back first and fills the list with rows 1–10. Then the page-2 reply arrives. `dispatchQueryResults` sees `mPageNo == 1` and calls `setNewData` with rows 11–20. It also scrolls to the top. The user now sees the second page as if it were the first. The next load-more raises the counter to 2 and asks for page 2 again, so rows 11–20 show up twice and rows 1–10 are gone.

There are more effects of the same kind. If that stale page-2 reply fails or comes back empty, `showEmptyWhenRefresh` takes its page-1 branch and shows the empty view over a valid list. The stale `onFinish` also sees `mPageNo == 1`. It calls `hideLoading` and `finishRefresh` while the real refresh is still running, so the spinner and dialog disappear before the data arrives.

The fix has two parts. First, each request remembers which page it asked for. Second, each request can tell whether a refresh has happened since it was sent. For the first part I capture `mPageNo` into a final local `pageNo` at the top of `loadData`. I use it in the `annualFeeMsg` call and in every callback, and I pass it on to `dispatchQueryResults` and `showEmptyWhenRefresh` as a parameter. Those two helpers are private, and only these callbacks call them, so changing their signatures affects nothing outside.

The page number alone cannot tell a stale reply from a current one. A page-1 reply can arrive after a new load-more has already raised the counter to 2. Comparing `pageNo != mPageNo` would then wrongly throw away a valid first page. What actually makes a reply obsolete is a refresh. So I add a counter field, `mRequestGeneration`. `refresh()` increments it, and `loadData` captures it next to the page. A reply whose captured generation no longer matches is dropped in `onRequestSuccess` and `onRequestError`. This also covers the path where `getDataRequest` turns a pending load-more into a refresh, because that path goes through `refresh()` too.

`onFinish` needs care. A stale page-1 request did show the loading dialog. But a stale request only exists because a newer refresh replaced it, and that newer refresh is itself a page-1 request. It shows the dialog and will hide it, and it will also call `finishRefresh` and `finishLoadMore`. So when a stale request finishes, it leaves the dialog and both spinners alone and simply returns after `super.onFinish()`. That way it cannot cut short the spinner of the request that is still running.

In `onRequestError` I keep the `super.onRequestError` call before the staleness check. That call probably reports the error to the user in the base callback, and I don't want to change that behaviour for stale replies without good reason. Only the list-specific handling that follows is skipped.

In `showEmptyWhenRefresh`, the rollback for a later page becomes `mPageNo = pageNo - 1` instead of `mPageNo--`. The two agree whenever the counter still equals the page that failed, which is the normal case. The new form also stays correct if the counter has moved, and it matches the existing comment that a failed page 3 leaves `mPageNo` at 2. The empty view and its per-type texts stay exactly as they are. The branch now tests `pageNo == 1` instead of the field.

In `dispatchQueryResults` the two branches keep their behaviour. Page 1 still replaces the list, scrolls to position 0 and turns load-more off when the count equals `total`. Later pages still append, notify the adapter and call `finishLoadMoreWithNoMoreData` when the count reaches `total`. The only difference is that the choice between the branches now follows the requested page.

`onStart` shows the dialog and resets the no-more-data state when the captured `pageNo` is 1. That is the same as before whenever no refresh interrupts. I don't skip stale requests in `onStart`. At that point a request cannot yet be stale, because it has only just been issued under the current generation.

Back to the example under the new code. The load-more carries page 2 and generation g. The refresh raises the generation to g+1 and sends page 1. The page-1 reply matches g+1 and fills rows 1–10. The page-2 reply carries g, does not match, and is ignored. The list stays at rows 1–10, and the next load-more fetches page 2 normally.

Now the case with no refresh at all. Page 1 loads, then a load-more for page 2 returns an empty page. The generation matches and `pageNo` is 2, so `showEmptyWhenRefresh(2)` sets `mPageNo` to 1 and the existing rows stay on screen. This matches today's behaviour.

Two repeated refreshes are also fine. The first refresh's reply is dropped and the second one fills the list. That is harmless, because both ask for the same page.

The field comments need updating too. The comment on `refresh()` says that setting the page to 1 makes the callbacks replace the list. That is no longer accurate, since the callbacks now go by the page they captured. So I reword it and describe the generation bump there. The new field gets its own short comment in the file's style. The comment on `mPageNo` stays true as written.

A test should cover three things. First, a load-more reply that arrives after a refresh reply leaves the adapter holding the first page and does not change the no-more-data state. Second, a failing stale load-more shows no empty view and does not touch `mPageNo`. Third, a stale request finishing does not call `finishRefresh` while the newer refresh is still pending. A plain failed later page should still roll the counter back by one.

@@ -66,6 +66,11 @@
      * it before requesting, and a failed or empty later page steps it back.
      */
     private int mPageNo = 1;
+    /**
+     * Raised by every refresh; a response to a request sent under an older value belongs to a
+     * list that has since been reloaded and is ignored.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Message kind taken from the intent; it picks the title, the click target and the empty-state
      * text, and it is sent with each request.
@@ -199,9 +204,11 @@
     }
 
     private void refresh(){
-        // Setting the page back to 1 makes the callbacks replace the list, show the loading dialog
-        // and clear the no-more-data state.
+        // Setting the page back to 1 makes the next request a page-1 request, whose callbacks
+        // replace the list, show the loading dialog and clear the no-more-data state. Raising the
+        // generation makes any request still in flight stale.
         mPageNo = 1;
+        mRequestGeneration++;
         getDataRequest();
     }
 
@@ -219,17 +226,21 @@
     }
 
     private void loadData() {
+        // The page and generation are captured per request, so each callback knows which page it
+        // serves and whether a refresh has replaced it, even if mPageNo moves meanwhile.
+        final int pageNo = mPageNo;
+        final int generation = mRequestGeneration;
         // The token is read again for every request, and a missing one becomes an empty string.
         String token = String.valueOf(PreferencesUtils.get("token",""));
         // Pages always hold ten rows, and type is passed along as the message kind.
-        messageModel.annualFeeMsg(token, type, mPageNo, 10, new JsonCallback<DataResult<Message>>() {
+        messageModel.annualFeeMsg(token, type, pageNo, 10, new JsonCallback<DataResult<Message>>() {
             @Override
             public void onStart(Request<DataResult<Message>, ? extends Request> request) {
                 super.onStart(request);
                 // The loading dialog is shown only for page 1; load-more relies on the refresh
                 // layout's footer. Page 1 also clears any earlier no-more-data state, so that a
                 // refreshed list can load more pages again.
-                if (mPageNo == 1){
+                if (pageNo == 1){
                     showLoading();
                     refreshLayout.resetNoMoreData();
                 }
@@ -237,6 +248,11 @@
 
             @Override
             protected void onRequestSuccess(DataResult<Message> dataResult) {
+                // A refresh issued after this request has reloaded the list; its rows no longer
+                // fit there.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A null result, a failed flag or null data are all handled the same way as an
                 // empty page.
                 if (dataResult != null && dataResult.isSucc() && dataResult.getData() != null){
@@ -244,28 +260,36 @@
                     // total is the row count across all pages and decides when loading stops.
                     int count = dataResult.getData().getTotal();
                     if (messageInfos != null && !messageInfos.isEmpty()){
-                        dispatchQueryResults(messageInfos,count);
+                        dispatchQueryResults(messageInfos, count, pageNo);
                     }else {
-                        showEmptyWhenRefresh();
+                        showEmptyWhenRefresh(pageNo);
                     }
                 }else {
-                    showEmptyWhenRefresh();
+                    showEmptyWhenRefresh(pageNo);
                 }
             }
 
             @Override
             protected void onRequestError(DataResult<Message> dataResult) {
                 super.onRequestError(dataResult);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Errors take the empty path, so page 1 shows the empty view and a later page is
                 // rolled back so it can be retried.
-                showEmptyWhenRefresh();
+                showEmptyWhenRefresh(pageNo);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request leaves the dialog and spinners to the refresh that replaced it,
+                // which shows and hides them itself.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // This matches onStart, which shows the loading dialog only for page 1.
-                if (mPageNo == 1){
+                if (pageNo == 1){
                     hideLoading();
                 }
                 // Both finish calls run whatever the outcome, which ends the spinner of whichever
@@ -276,10 +300,10 @@
         });
 
     }
-    private void dispatchQueryResults(List<MessageInfo> results,int total){
+    private void dispatchQueryResults(List<MessageInfo> results, int total, int pageNo){
         // Any non-empty page hides the empty view, even if an earlier page 1 showed it.
         rlNullLayout.setVisibility(View.GONE);
-        if (mPageNo == 1){
+        if (pageNo == 1){
             messageAdapter.setNewData(results);
             rvResults.scrollToPosition(0);
             // When the first page already holds every row, for example total 7 with 7 rows,
@@ -298,10 +322,10 @@
         }
     }
 
-    private void showEmptyWhenRefresh(){
+    private void showEmptyWhenRefresh(int pageNo){
         // Only page 1 switches to the empty view and its per-type text; later pages keep the rows
         // already shown.
-        if (mPageNo == 1){
+        if (pageNo == 1){
             rlNullLayout.setVisibility(View.VISIBLE);
             if (type == 5)
                 tvNull.setText("没有最新的年费提醒消息");
@@ -322,7 +346,7 @@
         } else {
             // Undoing the earlier increment makes the next load-more ask for the same page again,
             // so a failed page 3 leaves mPageNo at 2.
-            mPageNo--;
+            mPageNo = pageNo - 1;
         }
     }
 }
